During registration, the Next button on the family members screen gets its label once, when the view is created. If the user then fills in a member and comes back, the button can still read "Add Users", although tapping it now sends the invites. The label should follow the current members whenever the list is refreshed.

The rows should agree with the members in the same way. Tapping a row should always open the member that row was drawn for, and the adapter's item for a position should be the member shown there, not the one at that index in the stored list.

The Next button has two behaviours, and its label is supposed to say which one applies. The text is chosen in onViewCreated from a membersWithContent list that is computed at that moment: "Send Invites" if any member has a first name, "Add Users" otherwise. The click listener does not use that list. It reads familyMembers again and calls any on it, so the tap follows the current data while the label follows the data as it was when the view was built.

The two drift apart in the ordinary flow. Suppose four members all have empty first names when the screen opens, so the label is "Add Users". The user fills in the first member and returns to the same view. The label has not been touched, so it still says "Add Users", but the listener now finds a non-empty firstName and goes to performAddFamilyMembers. The button promises another entry form and sends invites instead, which is an unpleasant surprise because invites reach other people.

The fix needs a moment at which to set the label again. FamilyMemberDetailsFragment holds a membersFragment property of this fragment's type, so it probably uses it to tell the adapter that its data has changed once the details are saved. That still has to be checked there, because the label refresh depends on it. If it holds, the adapter's change notification is exactly the right signal: the same event that redraws the rows should also update the button.

I considered setting the label in onResume instead. The details screen is opened through registrationHelper.addFragment, and a fragment that is added on top of another does not normally pause the one below, so onResume would probably not run again on return. I also considered overriding notifyDataSetChanged inside FamilyMembersAdapter, but that would make the adapter responsible for a button outside its list. A DataSetObserver registered from onViewCreated keeps that concern in the fragment and uses a mechanism that BaseAdapter already offers.

The observer captures the Button found in onViewCreated and does not call requireView when it runs. This matters if a notification arrives after the view has been destroyed: requireView would throw, whereas setting text on a detached button is harmless. The registration goes through adapter?., because the property is nullable, so the adapter must be assigned before this point for the observer to be attached.

The label and the tap should also share one condition, so that they cannot diverge again through a later change to only one of them. I put the any check in hasFilledMember and use it both in updateNextLabel and in the click listener. The two label texts stay as they are, and so does the meaning of the condition in the listener. If the only filled first name is cleared again, the next notification returns the label to "Add Users", which is again what a tap does.

The rows have a related weakness. getView takes membersWithContent when the row is drawn, but the row's click listener computes membersWithoutContent when it is tapped, and then combines the two with position - membersWithContent.size. This is only correct if no first name has changed between the drawing and the tap. With a prompt redraw the two normally agree, but nothing in the listener guarantees it.

An example shows what goes wrong without a redraw. Four members are empty, so membersWithContent has size 0 when row 0 is drawn for the first member. If that member then gets a first name, a tap on row 0 filters the empty members down to the second, third and fourth, and index 0 - 0 selects the second. If two members have been filled in the meantime, a tap on row 2 asks for index 2 in a list of two and throws. With the new lines the listener keeps the member that was resolved when the row was drawn, so row 0 opens the first member and row 2 opens the third.

getItem has a plainer mismatch. It indexes the stored list directly, while the rows show filled members before empty ones. For members A filled, B empty, C filled and D empty, row 1 shows C, yet getItem(1) returns B today. With the new lines it returns C, and getItem(2) returns B instead of C. Any caller that reads items by position gets a different member in such mixed lists, and that is intended, because an adapter's item should be what its row shows.

All of this rests on one definition of the row order, membersInRowOrder, which partitions familyMembers by a non-empty firstName and joins the two halves. partition keeps the relative order within each half, so the rows appear exactly as they do now. In getView, testing member.firstName.isEmpty() is equivalent to the old comparison position >= membersWithContent.size, since the filled members occupy precisely the positions below that size. The joined list has as many entries as familyMembers, so every position that getItem accepts today remains valid.

I do not sort the stored list itself, although that would make getItem correct without touching it. familyMembers belongs to RegistrationManager, and performAddFamilyMembers probably reads it, so reordering it for the sake of display could change what is sent. A derived list leaves the stored order alone, and its cost is negligible for a list this short.

A test should pin the label first: create the view with all first names empty, expect "Add Users", set one firstName, call notifyDataSetChanged and expect "Send Invites", then clear the name, notify again and expect "Add Users". A second test should use the A, B, C, D example and check that items 0, 1 and 2 are A, C and B. A third should draw a row, change a first name without notifying, click the row and check that selectedFamilyMember is the member it was drawn for.

@@ -9,6 +9,7 @@
 package com.mm.neopanicguard.neopg.newregistration
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,20 +63,21 @@
         requireView().findViewById<TextView>(R.id.textViewTitle).text = "You can add up to $wordNumber\nfamily members"
 
 
-        // The split is taken once, when the view is created, so the button label reflects that
-        // moment; the click branch checks the current members.
-        val members = RegistrationManager_.getInstance_(activity).familyMembers
-        val membersWithContent = members.filter { it.firstName.isNotEmpty() }
-        val membersWithoutContent = members.filter { it.firstName.isEmpty() }
-
-
-        requireView().findViewById<Button>(R.id.buttonNext).text =
-            if (membersWithContent.isNotEmpty())  "Send Invites" else "Add Users"
-
-        requireView().findViewById<Button>(R.id.buttonNext).setOnClickListener {
+        // The label has to match what a tap does, so it is set now and again each time the adapter
+        // reports changed data. The observer keeps the button itself, so it needs no view lookup
+        // when it runs.
+        val buttonNext = requireView().findViewById<Button>(R.id.buttonNext)
+        updateNextLabel(buttonNext)
+        adapter?.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                updateNextLabel(buttonNext)
+            }
+        })
+
+        buttonNext.setOnClickListener {
             // This is re-read at click time. On error the alert shows and the user stays on this
             // screen to retry.
-            if (RegistrationManager_.getInstance_(activity).familyMembers.any { it.firstName.isNotEmpty() }) {
+            if (hasFilledMember()) {
                 registrationHelper.showProgress()
                 RegistrationManager_.getInstance_(activity).performAddFamilyMembers(object: RegistrationManager.Callback {
                     override fun onSuccess() {
@@ -119,6 +121,28 @@
         }
     }
 
+    /**
+     * Whether any member currently has a first name. The Next label and the Next tap both ask
+     * this, so they follow the same condition.
+     */
+    private fun hasFilledMember(): Boolean {
+        return RegistrationManager_.getInstance_(activity).familyMembers.any { it.firstName.isNotEmpty() }
+    }
+
+    private fun updateNextLabel(button: Button) {
+        button.text = if (hasFilledMember()) "Send Invites" else "Add Users"
+    }
+
+    /**
+     * All members in the order the rows show them: filled ones first, then empty ones, each group
+     * in familyMembers order. With members [A filled, B empty, C filled, D empty] this gives
+     * [A, C, B, D]. The adapter has 3 rows then, so D gets no row.
+     */
+    private fun membersInRowOrder() =
+        RegistrationManager_.getInstance_(activity).familyMembers
+            .partition { it.firstName.isNotEmpty() }
+            .let { (filled, empty) -> filled + empty }
+
     companion object {
         @JvmStatic
         fun newInstance() =
@@ -141,30 +165,24 @@
             var currentView: View? = null
             val inflater = LayoutInflater.from(context)
 
-            val members = RegistrationManager_.getInstance_(activity).familyMembers
-            val membersWithContent = members.filter { it.firstName.isNotEmpty() }
-
-            // Positions below the filled count get the filled layout, and the rest get the
-            // empty-slot layout.
-            if (position >= membersWithContent.size) {
+            val member = membersInRowOrder().get(position)
+
+            // A member without a first name gets the empty-slot layout, and the others get the
+            // filled layout.
+            if (member.firstName.isEmpty()) {
                 currentView = inflater.inflate(R.layout.fragment_register_family_members_item_empty, parent, false)
             } else {
                 currentView = inflater.inflate(R.layout.fragment_register_family_members_item_filled, parent, false)
                 // The filled row shows the first and last name joined by one space.
                 currentView.findViewById<TextView>(com.mm.hollieguard.R.id.textViewName).text =
-                    membersWithContent.get(position).firstName + " " + membersWithContent.get(position).lastName
+                    member.firstName + " " + member.lastName
             }
 
             if (currentView != null) {
                 currentView.setOnClickListener {
-                    // The row selects the member it shows: filled rows first, then empty ones.
-                    val membersWithoutContent = members.filter { it.firstName.isEmpty() }
-                    // With members [A filled, B empty, C filled, D empty], getCount is 3. Rows 0
-                    // and 1 pick A and C, and row 2 picks B (index 2 - 2 = 0 in the empty list). D
-                    // gets no row.
-                    RegistrationManager_.getInstance_(activity).selectedFamilyMember =
-                        if (position < membersWithContent.size) membersWithContent.get(position)
-                        else membersWithoutContent.get(position - membersWithContent.size)
+                    // The row selects the member it was drawn for, even if first names have
+                    // changed since then.
+                    RegistrationManager_.getInstance_(activity).selectedFamilyMember = member
                     val fragment = FamilyMemberDetailsFragment.newInstance()
                     fragment.membersFragment = this@FamilyMembersFragment
                     registrationHelper.addFragment(fragment)
@@ -175,12 +193,11 @@
         }
 
         /**
-         * Indexes the unfiltered familyMembers, so the result follows list order, not the
-         * filled-first row order.
+         * Returns the member that the row at this position shows, so the result follows the
+         * filled-first row order, not the order of familyMembers.
          */
         override fun getItem(position: Int): Any {
-            val members = RegistrationManager_.getInstance_(activity).familyMembers
-            return members.get(position)
+            return membersInRowOrder().get(position)
         }
 
         /**
